The SDK can report and clear its internally generated images and videos, but only as separate all-or-nothing calls. An app that wants to cap the space these files take must read both sizes, cope with a possibly missing value, add them up and decide for itself what to delete. We want to ask for the combined size, clear a chosen selection, and keep the total within a limit while saying which kind should go first, deleting no more than the limit demands. Existing calls and core implementations must keep working unchanged.

The interface offers four operations for the files the SDK produces: clearInternalImages and clearInternalVideos, each answering with a boolean, and getInternalImagesSize and getInternalVideosSize, each answering with a boxed Long. They are symmetrical and independent. Nothing relates one kind to the other, so every question about the files as a whole falls back on the caller.

The question an app actually has is usually about the whole: how much space this takes, and how to bring it under a figure it can accept. With the present methods that means two reads, two unboxings, an addition and then a decision about deletion. The decision is the awkward part, because each clear call removes an entire kind and there is no partial clearing to fall back on.

Take images at 80 and videos at 50, in whatever unit the getters use, with a limit of 100. Today the caller gets 80 and 50 from two calls and has to work out alone that removing the videos is enough. Code that simply clears both once the sum of 130 passes 100 throws the images away for nothing. I want the interface to carry that decision, so that a preference for dropping videos first leaves the 80 of images in place.

The obvious route is to declare more methods on ICore. I decide against it: EChatCore implements this interface through its own methods and CoreBase is declared as implementing it, so a new abstract method obliges a concrete implementation somewhere for logic that needs nothing beyond the four methods already here. Default methods avoid that, but they depend on the Java language level the module is built with, which I would have to check first.

A nested class has neither problem. The interface already holds nested types such as StatusCallback next to the methods they serve, and a class nested in an interface is implicitly public and static. So I put a small final class, InternalFiles, right after the size and clear methods. It receives an ICore and only calls the four existing operations, which means it works with any implementation as it stands.

To select kinds I use int constants that combine as bits: one for images, one for videos and one for both. An enum is also possible, but the selection has to express one or several kinds, and a mask does that without a collection. A selection of zero, or one with a bit that means nothing, is a programming mistake, so it gets an IllegalArgumentException instead of a quiet zero or a quiet success.

The constants do carry one risk of confusion. getFileUploadInfo takes an Integer fileType, and a reader who finds file type constants on the same interface may pass them there. Its accepted values are defined elsewhere, so I state in its parameter comment that the new constants are unrelated to it.

The combined size reads only the selected kinds. Because the getters return Long, a null is possible by type, and plain addition would fail on unboxing. I count null as zero and say so in the comment. The cost is that an unknown size looks like an empty one. I accept that, since the alternative is to delete files on the strength of a number nobody has. I also leave the unit alone: the existing comments name none, so the new comments say only that it matches the two getters.

Clearing a selection must not stop at the first failure. If images fail and videos would succeed, a short-circuiting conjunction skips the videos and leaves more behind than necessary. I therefore fold the second result in with the compound and operator, which always evaluates its right side. With false for images and true for videos, both are attempted and the answer is false.

For the limit, I measure both kinds once and then choose. If the sum is within the limit, nothing is touched, and equality counts as within: 80 and 50 against 130 delete nothing. Otherwise, if the kind that is not preferred fits on its own, only the preferred kind goes. If it does not fit but the preferred kind does, only the other goes. If neither fits alone, both go.

The third rule deserves a reason, because it departs from the stated preference. With the same 80 and 50, videos first and a limit of 60, clearing the videos leaves 80, which is still too much, so a step-by-step approach goes on to clear the images and ends with nothing. Choosing up front clears only the images, leaves 50 and meets the limit. With a limit of 40 neither kind fits and both are cleared. The preference decides when there is a real choice, and the comment spells this out.

The answer of the limit operation comes from measuring again afterwards and not from the boolean of the clear call. What the caller wants to know is whether the total is now acceptable, and a partly successful clear may well reach that. If a clear fails and the total stays high, the result is false and the kind meant to be kept is not sacrificed to compensate. A negative limit is rejected, as is a preference that is not exactly one kind. A limit of zero is legal.

Measuring and deleting probably touch the disk in the implementation, and the limit operation may measure twice, so its comment suggests a background thread. The class holds only the core reference and adds no locking; files created between the measurement and the clear can shift the total, and the final measurement at least reports the state as it is then. The comments on the four existing methods and on clearAll gain a pointer to the new class, while their signatures remain as they are.

A test can use a stub core with settable sizes and counters for the clear calls. It should pin the limits 130, 100, 60 and 40 against images at 80 and videos at 50 with videos preferred, checking which clears run and what remains. It should also cover a null size, a failed image clear that still lets the video clear run, a clear that leaves the size unchanged and so yields false, and the rejected arguments: an empty selection, an unknown bit, a negative limit and a preference for both kinds at once.

@@ -12,6 +12,21 @@
  * 在线客服SDK接口
  */
 public interface ICore {
+    /**
+     * 内部文件类型：图片
+     */
+    int INTERNAL_FILE_IMAGE = 1;
+
+    /**
+     * 内部文件类型：视频
+     */
+    int INTERNAL_FILE_VIDEO = 1 << 1;
+
+    /**
+     * 内部文件类型：图片和视频
+     */
+    int INTERNAL_FILE_ALL = INTERNAL_FILE_IMAGE | INTERNAL_FILE_VIDEO;
+
     /**
      * 初始化SDK参数
      * @param echatAppId appId
@@ -38,6 +53,7 @@
 
     /**
      * 清理sdk内部生成的图片
+     * 按类型组合清理见 {@link InternalFiles#clear(int)}
      *
      * @return 成功失败
      */
@@ -45,6 +61,7 @@
 
     /**
      * 获取sdk内部生成的图片的大小
+     * 按类型合计大小见 {@link InternalFiles#getSize(int)}
      *
      * @return 内部生成的图片的大小
      */
@@ -52,6 +69,7 @@
 
     /**
      * 清理sdk内部生成的视频文件
+     * 按类型组合清理见 {@link InternalFiles#clear(int)}
      *
      * @return 成功失败
      */
@@ -59,10 +77,107 @@
 
     /**
      * 获取sdk内部生成的视频文件的大小
+     * 按类型合计大小见 {@link InternalFiles#getSize(int)}
      *
      * @return sdk内部生成的视频文件的大小
      */
     Long getInternalVideosSize();
+
+    /**
+     * 内部文件的合计、按类型清理与限额清理
+     * 仅依赖上面的图片、视频接口，适用于任意 ICore 实现
+     */
+    final class InternalFiles {
+        private final ICore core;
+
+        /**
+         * @param core 提供图片、视频接口的实现
+         */
+        public InternalFiles(ICore core) {
+            this.core = core;
+        }
+
+        /**
+         * 获取指定类型内部文件的合计大小
+         *
+         * @param types INTERNAL_FILE_ 开头的常量，可按位组合
+         * @return 合计大小，单位与图片、视频大小接口一致；接口返回null时按0计算
+         */
+        public long getSize(int types) {
+            checkTypes(types);
+            long size = 0;
+            if ((types & INTERNAL_FILE_IMAGE) != 0) {
+                size += sizeOrZero(core.getInternalImagesSize());
+            }
+            if ((types & INTERNAL_FILE_VIDEO) != 0) {
+                size += sizeOrZero(core.getInternalVideosSize());
+            }
+            return size;
+        }
+
+        /**
+         * 清理指定类型的内部文件，某一类型失败时仍会清理其余类型
+         *
+         * @param types INTERNAL_FILE_ 开头的常量，可按位组合
+         * @return 所选类型全部清理成功时返回true
+         */
+        public boolean clear(int types) {
+            checkTypes(types);
+            boolean cleared = true;
+            if ((types & INTERNAL_FILE_IMAGE) != 0) {
+                cleared = core.clearInternalImages();
+            }
+            if ((types & INTERNAL_FILE_VIDEO) != 0) {
+                // 不使用 &&，保证图片清理失败时视频仍会被清理
+                cleared &= core.clearInternalVideos();
+            }
+            return cleared;
+        }
+
+        /**
+         * 将内部文件的合计大小控制在限额以内，未超出限额时不清理
+         * 优先清理 firstType；若只清理它仍超出限额，而只清理另一类型即可满足，则只清理另一类型；
+         * 两者都无法单独满足时全部清理
+         * 可能涉及文件读写，建议在后台线程调用
+         *
+         * @param maxSize   限额，单位与图片、视频大小接口一致，不能为负数
+         * @param firstType 优先清理的类型，只能是图片或视频中的一种
+         * @return 处理后的合计大小是否在限额以内
+         */
+        public boolean trimToSize(long maxSize, int firstType) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            if (firstType != INTERNAL_FILE_IMAGE && firstType != INTERNAL_FILE_VIDEO) {
+                throw new IllegalArgumentException("firstType must be a single file type: " + firstType);
+            }
+            int otherType = INTERNAL_FILE_ALL & ~firstType;
+            long firstSize = getSize(firstType);
+            long otherSize = getSize(otherType);
+            if (firstSize + otherSize <= maxSize) {
+                return true;
+            }
+            if (otherSize <= maxSize) {
+                clear(firstType);
+            } else if (firstSize <= maxSize) {
+                clear(otherType);
+            } else {
+                clear(INTERNAL_FILE_ALL);
+            }
+            // 以清理后的实际大小为准，而不是清理接口的返回值
+            return getSize(INTERNAL_FILE_ALL) <= maxSize;
+        }
+
+        private static void checkTypes(int types) {
+            if (types == 0 || (types & ~INTERNAL_FILE_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown internal file types: " + types);
+            }
+        }
+
+        private static long sizeOrZero(Long size) {
+            return size == null ? 0L : size;
+        }
+    }
 
     /**
      * Single result callback shared by most async calls: result is success or failure, and info
@@ -143,7 +258,7 @@
     /**
      * 获取文件上传所需信息
      *
-     * @param fileType      上传文件的类型
+     * @param fileType      上传文件的类型，与 INTERNAL_FILE_ 开头的常量无关
      * @param voiceDuration 语音时长
      */
     String getFileUploadInfo(Integer fileType, Integer voiceDuration);
@@ -255,6 +370,7 @@
 
     /**
      * 清理所有缓存数据
+     * 只需按类型或限额清理内部生成的图片、视频时，见 {@link InternalFiles}
      */
     void clearAll();
 
